On the student list, the appraisal item picked in the title-bar drop-down is not kept properly. When the screen's view is built again, for instance on coming back from a student's detail page, the title and check mark return to the first item while the list is still requested for the picked one. When the fragment itself is recreated, the choice is lost. Please keep the picked item in both cases, with title, check mark and list agreeing from the start. If that item no longer exists for the class, fall back to the unpicked state and reload.

The screen keeps its filter in one field, sc_id, which starts as an empty string and is written only when somebody picks an entry in the drop-down. The title and the check mark come from elsewhere: the callback of the appraisal-item request builds the entries and always treats position 0 as the chosen one. Two pieces of state describe the same choice, and nothing ties them together once the selector is built a second time.

That second build is ordinary. The header comment says onViewCreated calls settingList, which makes the first page request and builds the selector, and that tapping a student opens a detail fragment. If that navigation replaces the view, which is probable but depends on how openFragment works, coming back runs onViewCreated again on the same instance. The field survives, because it belongs to the instance, while the title is computed afresh from position 0.

Take a class with items A, B and C whose ids are 1, 2 and 3. The user picks C, so sc_id is "3" and the title reads C. The view is then rebuilt. Under the present lines the loop gives A(true), B(false), C(false) and sets the title to A, yet the page request still carries "3". The user sees C's students under A's name, and nothing on the screen gives the mismatch away.

The other loss is recreation of the fragment itself, for example after a configuration change. A new instance starts with sc_id equal to "", so title and request both fall back to the default state. That is consistent, but the choice is gone. I want one notion of the picked item that covers both cases, since handling only the first would leave the drop-down forgetful in a way that looks arbitrary to the user.

The simplest repair would be to clear sc_id whenever the view is built, which makes the title honest again. I reject it because it throws away what the user chose, and somebody going through the students of one item would have to pick it again after every detail page. Keeping the field and making the selector follow it costs little more and is what a user expects from a filter.

So the loop stops asking whether j is 0 and asks whether j is the position of the remembered id. A small lookup, findAppraiseItem, compares sc_id with each loaded item and returns the position, or -1 when nothing is picked or nothing matches. In the example it returns 2, the models become A(false), B(false), C(true), and the title reads C, in agreement with the "3" that is sent. I match on the id and not on a stored position, because the server may return the items in another order.

When nothing has been picked the result has to stay as it is. With sc_id equal to "", the lookup returns -1, forgetAppraiseItem returns at once without a reload, and the selected position becomes 0. The models are A(true), B(false), C(false), the title reads A and the filter remains empty. I deliberately do not start sending A's id on the first load: what the server answers for an empty sc_id is its own affair, and changing that request is a different decision.

A remembered item can disappear between two loads. Suppose sc_id is "3" and the class now returns only A and B. Showing A while sending "3" would bring the old mismatch back, so forgetAppraiseItem empties the id and the name and calls onRefresh. The title then reads A with an empty filter, exactly as on a first visit. The same applies when the response has no items at all: the selector is hidden, and a leftover id would otherwise filter the list with no control left to change it.

There is a short gap between building the title bar and receiving the items, and the title has nothing to show in it. For a remembered choice I can fill that gap if I know the name, so I keep sc_name beside sc_id and set it right after the view becomes visible. If the item request fails, the title still names the filter the list uses. Once the items arrive, the name is taken from them again, so a renamed item shows its current name.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, but it is worse in two ways. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would then save empty strings over the good ones. And a view rebuild on a living instance could hand over an older bundle and overwrite a later pick. onCreate runs once per instance, before any request.

Reading with an empty default keeps the fields in the form the rest of the code expects, even if a stored name happens to be null. The lookup and the reset both use TextUtils.isEmpty, so a null id counts as nothing picked. Whether the hosting activity lets the restored fragment stand or opens a fresh one over it still has to be checked; a fresh one simply begins in the default state.

The reset can start a refresh while the first page request is still on its way. That overlap is already possible when a user picks an entry quickly, so I add no new kind of race, but if the older answer came last it could put the stale rows back. Holding the list request until the items have arrived would avoid it, at the price of a slower first page for everybody, and I do not think a vanished item justifies that.

The callers open this fragment with Extra.classId alone, and they need nothing more. I considered letting them name an initial item through an argument, but none of them has one to give, so it would be an option without a user. The two bundle keys stay private, and since arguments are restored by the platform along with the fragment, the class id does not need saving a second time.

A test should pin four situations. With nothing picked, the first entry is checked and the list is not requested again once the items arrive. With "3" picked and the view rebuilt, the third entry is checked, the title reads C, and the first page request carries "3". After saving and recreating the instance, the same holds, including when it is saved twice with no view in between. With "3" remembered and missing from the items, the filter becomes empty and exactly one refresh follows, also when the item list is empty.

@@ -2,8 +2,10 @@
  * Shows a paged list of students for one class, filtered by an appraisal item chosen from a
  * drop-down in the title bar. onViewCreated reads the class id and calls settingList, which sets
  * up the list, makes the first page request and builds the title-bar selector. The selector is
- * filled by a separate getAppraiseItem request; picking an entry stores its sc_id and calls
- * onRefresh. getListData sends the current classId and sc_id with the page number each time it
+ * filled by a separate getAppraiseItem request; picking an entry stores its sc_id and sc_name and
+ * calls onRefresh. The picked item is kept when the view is rebuilt or the fragment recreated, and
+ * the selector checks it again, or drops it if the class no longer has it. getListData sends the
+ * current classId and sc_id with the page number each time it
  * runs. Tapping a student opens ScoreCheckStudentDetailFrgmt for that class and student.
  */
 package com.yq008.partyschool.base.ui.worker.home.course;
@@ -75,10 +77,35 @@
 
     String classId;
     /**
-     * Empty until an entry is picked in the drop-down; only onNext changes it, and getListData
-     * sends whatever value it holds.
+     * Empty until an entry is picked in the drop-down. onNext sets it, onCreate restores it and
+     * forgetAppraiseItem empties it again; getListData sends whatever value it holds.
      */
     private String sc_id="";
+    /**
+     * Name of the item in sc_id, shown in the title until the items have been loaded again.
+     */
+    private String sc_name="";
+
+    private static final String STATE_SC_ID = "state_sc_id";
+    private static final String STATE_SC_NAME = "state_sc_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before
+        // it gets a view still holds the picked item.
+        if (savedInstanceState != null) {
+            sc_id = savedInstanceState.getString(STATE_SC_ID, "");
+            sc_name = savedInstanceState.getString(STATE_SC_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SC_ID, sc_id);
+        outState.putString(STATE_SC_NAME, sc_name);
+    }
 
     @Override
     public int setContentView() {
@@ -109,6 +136,35 @@
         });
         setLoadMoreEnable();
         addRightTextView();
+    }
+
+    /**
+     * Returns the position of the picked item among the loaded ones, or -1 when nothing has been
+     * picked or the picked item is no longer there.
+     */
+    private int findAppraiseItem(DataAppraise appraise) {
+        if (TextUtils.isEmpty(sc_id)) {
+            return -1;
+        }
+        for (int i = 0; i < appraise.data.size(); i++) {
+            if (sc_id.equals(appraise.data.get(i).sc_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the state before any pick and reloads the list. Does nothing when no item has
+     * been picked, since the list was then requested without one already.
+     */
+    private void forgetAppraiseItem() {
+        if (TextUtils.isEmpty(sc_id)) {
+            return;
+        }
+        sc_id = "";
+        sc_name = "";
+        onRefresh();
     }
 
     private void addRightTextView() {
@@ -128,6 +184,10 @@
         tv_rightTitle.setMaxEms(6);
         tv_rightTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tv_rightTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sc_id)) {
+            // The list is already requested for this item, so it is named before the items arrive.
+            tv_rightTitle.setText(sc_name);
+        }
         popupWindow = new TextCheckPopupWindow(activity);
         popupWindow.setWidth(-1);
 
@@ -138,20 +198,22 @@
             @Override
             public void onSucceed(int what, final DataAppraise dataClassScores) {
                 if (dataClassScores.data != null && dataClassScores.data.size()>0) {
-                    // Builds one entry per item, with only the first checked and its name shown in
-                    // the title; for items A, B, C the models are A(true), B(false), C(false) and
-                    // the title reads A.
+                    int selected = findAppraiseItem(dataClassScores);
+                    if (selected >= 0) {
+                        // The item may have been renamed since it was picked.
+                        sc_name = dataClassScores.data.get(selected).sc_name;
+                    } else {
+                        forgetAppraiseItem();
+                        selected = 0;
+                    }
+                    // Builds one entry per item, with only the selected one checked and its name
+                    // shown in the title; for items A, B, C with C picked before, the models are
+                    // A(false), B(false), C(true) and the title reads C. Without a pick it is A.
                     ArrayList<TextCheckModel> list = new ArrayList<>();
                     for (int j = 0; j < dataClassScores.data.size(); j++) {
-                        TextCheckModel model;
-                        if (j == 0) {
-                            model = new TextCheckModel(dataClassScores.data.get(j).sc_name,true);
-                            tv_rightTitle.setText(dataClassScores.data.get(j).sc_name);
-                        } else {
-                            model = new TextCheckModel(dataClassScores.data.get(j).sc_name,false);
-                        }
-                        list.add(model);
-                    }
+                        list.add(new TextCheckModel(dataClassScores.data.get(j).sc_name,j == selected));
+                    }
+                    tv_rightTitle.setText(dataClassScores.data.get(selected).sc_name);
                     popupWindow.setListener(new TextCheckPopupWindow.Listener() {
                         @Override
                         public void onNext(int pos) {
@@ -161,6 +223,7 @@
                             popupWindow.dismiss();
                             tv_rightTitle.setSelected(false);
                             tv_rightTitle.setText(dataClassScores.data.get(pos).sc_name);
+                            sc_name = dataClassScores.data.get(pos).sc_name;
                             sc_id = (dataClassScores.data.get(pos).sc_id);
                             // sc_id is assigned before onRefresh, so any request it triggers
                             // carries the newly picked item.
@@ -169,9 +232,10 @@
                     }, list);
 
                 }else{
-                    // Null or empty data hides the selector, so sc_id stays empty for every
-                    // request.
+                    // Null or empty data hides the selector, so an item picked earlier is dropped
+                    // too; otherwise it would filter the list with no way to change it.
                     tv_rightTitle.setVisibility(View.GONE);
+                    forgetAppraiseItem();
                 }
             }
 
